Screens that show how far a pickup bike is must choose between the raw distance text and the numeric distance_in_mts value, and format the number themselves. Pickup should offer one ready-to-display distance: built from the meter count when the response has it, and falling back to the distance text when it does not.

Pickup carries distance in two forms. One is `distance`, a String copied as-is from the JSON. The other is `distanceInMeters`, a boxed Integer that stays null when distance_in_mts is missing. Both survive parceling. `writeString` handles the text, and `writeValue` with its type tag handles the Integer. Today the only way to read them outside the package is the plain getters. Every screen that wants a readable distance has to null-check the Integer, pick a unit, format the number and fall back to the text. That logic belongs with the model that knows why the field is boxed.

I want a single getter that returns display text. When `distanceInMeters` is present and not negative, it builds the text from the number. Values below 1000 read as whole meters, such as "850 m". From 1000 up it reads as kilometers with one decimal, through `String.format` with `Locale.US`. Pinning the locale keeps the decimal separator a dot on every device, so "1.2 km" never becomes "1,2 km". When the Integer is null, the getter returns `distance` unchanged, which may itself be null. A negative count is treated like a missing one and also falls back to the text, because a negative distance cannot be shown sensibly.

I am not reformatting `getDistance()` itself, and I am not parsing the `distance` string. The existing getter keeps returning exactly what the server sent, so current callers are unaffected. The string has no defined shape, so parsing it would be guesswork. A new method leaves every existing getter, setter and the parcel order as they are. No new field is needed either, so `writeToParcel` and the Parcel constructor stay untouched and the wire format is unchanged.

Some examples, with `distance` set to "0.4 mi". Today `getDistanceInMeters()` returns 850 and `getDistance()` returns "0.4 mi", and the caller decides what to do. With the new getter, 850 gives "850 m", 999 gives "999 m", 1000 gives "1.0 km" and 1234 gives "1.2 km". A null meter count returns "0.4 mi". If `distance` is also null, the result is null. A pickup built with the three-argument constructor has both fields unset, so it yields null.

The only other change is the `java.util.Locale` import. A unit test should pin down four things: the 999/1000 boundary, the one-decimal kilometer text, the fallback to the string for null and negative counts, and the null result when both values are absent. It should also check that a Pickup round-tripped through a Parcel gives the same formatted text, since `distanceInMeters` already travels with its type tag.

@@ -11,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
@@ -240,6 +242,23 @@
 
     public void setDistanceInMeters(Integer distanceInMeters) {
         this.distanceInMeters = distanceInMeters;
+    }
+
+    /**
+     * Distance ready to show to the user. Built from distance_in_mts when the response carried a
+     * non-negative value: below 1000 as whole meters ("850 m"), from 1000 up as kilometers with one
+     * decimal ("1.2 km"), always with a dot as decimal separator. Otherwise falls back to the
+     * distance text exactly as received, which may be null.
+     */
+    public String getFormattedDistance() {
+        if (distanceInMeters == null || distanceInMeters < 0) {
+            return distance;
+        }
+        int meters = distanceInMeters;
+        if (meters < 1000) {
+            return meters + " m";
+        }
+        return String.format(Locale.US, "%.1f km", meters / 1000.0);
     }
 
     public String getImage() {
